When the jar path list handed to getURLClassLoader contains a mistake, nothing says so. A directory name that is mistyped, unreadable or not a directory is dropped silently. A listed jar that does not exist is still put on the loader's path. A directory that holds no jars adds nothing. The first sign of trouble is a class that cannot be found much later, with no hint which entry caused it. Each entry should report what it resolved to, and problem entries should produce warnings. The returned loader, the order of its URLs and the exceptions must stay exactly as they are.

The method splits the path list on File.pathSeparator and handles each entry in one of two ways. A name longer than four characters that ends in .jar goes straight onto urlList through toURL(), with no check that the file exists. Any other entry is treated as a directory and listed with a filter that keeps only jar names. When listFiles returns null, the if(files != null) test skips the entry without a trace. In the end every collected URL is passed to a new URLClassLoader. Nothing in this path reports anything, so the loader's contents can only be worked out by reading the input string and checking the disk by hand.

That silence matters because every failure shows up somewhere else. A ClassNotFoundException or NoClassDefFoundError from the returned loader says nothing about which entry was wrong. A typo in a jar name, a directory the process cannot read, and a directory that is simply empty all look the same from outside. The method is the only place that knows how each entry was resolved, so the diagnostics belong here.

I use java.util.logging because it is in the standard library and needs no new dependency. One static Logger named after the class lets operators raise or lower its level on its own. Problem cases are logged at WARNING. These are a jar entry that is missing or unreadable, a directory entry that listFiles cannot read, a directory that yields no jars, and a list that yields no URLs at all. Normal resolution is logged at FINE: each jar added, and the final URL list in lookup order. Those FINE messages are built in loops, so they sit behind isLoggable(Level.FINE) to avoid string work when nobody is listening. That is why Level is imported along with Logger.

Another approach the code suggests would be to throw on bad entries, since the method already declares throws Exception. I reject it. The comment above listFiles says such entries are skipped without error, and callers probably depend on a loose path list working. A missing jar also has to stay on urlList, because dropping it would change the URL array and the lookup order. So the warnings only describe what happens. They never change which URLs are collected or in what order. The comment above listFiles stays true, because a skipped entry still raises no error.

For the jar branch I check isFile() and canRead() and warn when either fails, then add the URL as before. Warnings name the entry's position ("entry 2 of 3") and its absolute path, because a relative name is resolved against the working directory, and that is often the real cause. The empty-directory warning is separate from the not-a-directory warning because the fixes differ. Entries that are empty strings, from a doubled separator or a leading one, probably also end in the null branch. For them the warning shows the absolute path of the working directory, which points at the blank entry.

Take "lib/a.jar:ext" on Unix, where lib/a.jar is missing and ext does not exist. Today the loader gets one URL, the one for lib/a.jar, and nothing is printed. With the change the loader gets the same single URL. Two warnings are logged: entry 1 of 2 names a jar that is missing or unreadable, and entry 2 of 2 is not a readable directory and is skipped. Now take "ext" where ext holds x.jar and y.JAR. The loader gets both URLs in listFiles order, exactly as today. At FINE level, both jars are logged as found, followed by the final list of two URLs.

When no URLs are collected, the returned loader can only delegate to its parent. I add a warning that quotes the original urlString in that case. To log the final list I build the URL array into a local before constructing the loader. That is the same toArray call with the same result, so the constructor receives an identical array.

Tests should pin down that behaviour is unchanged. The same input must still give the same URLs in the same order, a missing jar must still be present in getURLs(), and a bad directory must still be skipped without an exception. With a Handler attached to the class's logger, a test can also check that one WARNING record is published for each bad entry, and that only FINE records appear for a valid directory of jars.

@@ -11,9 +11,13 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CC_URLClassLoader
 {
+    private static final Logger LOGGER = Logger.getLogger(CC_URLClassLoader.class.getName());
+
     /**
      * This function accepts a string that lists one or more jar files, directories
      * containing jar files and returns a URLClassLoader that can be used to load any class from 
@@ -36,6 +40,18 @@
             if(directoryStrings[i].length() > 4 &&
                directoryStrings[i].substring(directoryStrings[i].length() - 4).equalsIgnoreCase(".jar"))
             {
+                // A listed jar is kept even when it is missing so the lookup order does not shift,
+                // but a missing or unreadable jar is reported since its classes cannot be found.
+                if(!jarDirectory.isFile() || !jarDirectory.canRead())
+                {
+                    LOGGER.warning("Class path entry " + (i + 1) + " of " + directoryStrings.length +
+                                   " names a jar that is missing or unreadable: " +
+                                   jarDirectory.getAbsolutePath());
+                }
+                else if(LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Adding jar " + jarDirectory.getAbsolutePath());
+                }
                 urlList.add(jarDirectory.toURL());
             }
             else
@@ -60,10 +76,28 @@
                 // entries are skipped without error. Subdirectories are not searched.
                 File[] files = jarDirectory.listFiles(filter);
                 
-                if(files != null)
+                if(files == null)
                 {
+                    LOGGER.warning("Class path entry " + (i + 1) + " of " + directoryStrings.length +
+                                   " is not a readable directory and is skipped: " +
+                                   jarDirectory.getAbsolutePath());
+                }
+                else
+                {
+                    if(files.length == 0)
+                    {
+                        LOGGER.warning("Class path entry " + (i + 1) + " of " + directoryStrings.length +
+                                       " is a directory with no jar files: " +
+                                       jarDirectory.getAbsolutePath());
+                    }
+
                     for(int j = 0; j < files.length; j++)
                     {
+                        if(LOGGER.isLoggable(Level.FINE))
+                        {
+                            LOGGER.fine("Adding jar " + files[j].getAbsolutePath() +
+                                        " found in directory " + jarDirectory.getAbsolutePath());
+                        }
                         urlList.add(files[j].toURL());
                     }
                 }
@@ -72,6 +106,23 @@
         
         // The order of the URLs, and so the order in which classes are looked up, follows the
         // order of the entries in the list.
-        return new URLClassLoader((URL[])urlList.toArray(new URL[urlList.size()]));
+        URL[] urls = (URL[])urlList.toArray(new URL[urlList.size()]);
+
+        if(urls.length == 0)
+        {
+            LOGGER.warning("No jar files were found in class path \"" + urlString +
+                           "\"; classes will only be found through the parent class loader");
+        }
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+            StringBuffer message = new StringBuffer("Class loader search order:");
+            for(int k = 0; k < urls.length; k++)
+            {
+                message.append(" [").append(k + 1).append("] ").append(urls[k]);
+            }
+            LOGGER.fine(message.toString());
+        }
+
+        return new URLClassLoader(urls);
     }
 }
